Mediation adapters receive their settings from the mediation "param" object only as a raw map of org.json values. Each adapter has to cope with JSON null markers, numbers that may arrive as JSON numbers or as quoted strings, and missing keys on its own. Mediation should offer a simple way to read one parameter as text or as an int, with absent and unusable values coming back empty.

Today Mediation.fromJSON copies every entry of the "param" object into a HashMap exactly as org.json hands it over. Nested objects stay JSONObject, numbers stay Integer, Long or Double, and a JSON null is kept as the JSONObject.NULL marker. That is faithful, but it pushes all interpretation onto the code that reads the map. An adapter that wants, say, an app id has to unwrap the Optional and look the key up. It then has to tell a real value from the null marker, whose toString is "null", and convert the result itself. The number of cases each caller must repeat is the weakness here. An adapter id written as 12345 in one response and "12345" in another should read the same.

I want two lookups on Mediation. One returns a parameter as text, and one returns it as an int. Both are empty when there is no param object, when the key is missing, or when the value is JSON null. The text lookup uses the value's toString, so a number 12345 becomes "12345" and a nested object becomes its JSON text. The int lookup builds on the text lookup and parses it, after trimming. It is empty when the text is not a whole number, so 7.5 or "abc" give empty rather than an exception. I leave the raw map as it is. The public param field stays, with its values unchanged, so existing readers of it see no difference. I do not convert values during parsing either: that would alter what the map holds.

For the Optional type I stay with what the code already relies on. Callers of this class already chain flatMap on these Optionals. I therefore write both lookups as flatMap over param, and over the text result, returning Optional.of or a typed Optional.empty() in the same style fromJSON uses. There are no isPresent/get calls whose availability I would have to assume. The lambda in getParamString captures the key, so I mark it final.

Some examples. Take param {"appid": 12345, "slot": "7", "gone": null}. Today map.get("gone") gives JSONObject.NULL, and naive toString code reads "null". With the new lookups, getParamString("gone") is empty, getParamString("appid") is "12345", and getParamInt("slot") is 7. getParamInt("appid") is 12345. For {"ratio": 7.5}, getParamInt("ratio") is empty because "7.5" does not parse, while getParamString("ratio") is "7.5". A Mediation with no "param" object gives empty for every key.

A test should pin down several cases: the null marker reading as empty, a quoted number and a bare number giving the same int, a fractional or non-numeric value giving an empty int, and a missing param object. The comment in fromJSON about the null marker stays true for the map. I extend it to say that the new lookups treat the marker as absent, so readers of that comment learn where the convenient path is.

@@ -90,6 +90,31 @@
             this.className = className;
         }
 
+        /**
+         * The adapter parameter under key as text. Empty when there is no param object, the key is
+         * missing or its value is JSON null; numbers, booleans and nested values give their JSON text.
+         */
+        public Optional<String> getParamString(final String key) {
+            return param.flatMap(map -> {
+                Object value = map.get(key);
+                return value == null || value == JSONObject.NULL ? Optional.<String>empty() : Optional.of(value.toString());
+            });
+        }
+
+        /**
+         * The adapter parameter under key as an int, whether the JSON holds a number or a quoted
+         * number. Empty when getParamString is empty or its text is not a whole number.
+         */
+        public Optional<Integer> getParamInt(final String key) {
+            return getParamString(key).flatMap(text -> {
+                try {
+                    return Optional.of(Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    return Optional.<Integer>empty();
+                }
+            });
+        }
+
         static Mediation fromJSON(JSONObject obj) {
             String className = obj.optString("classname", "");
             // An empty or missing "classname" leaves className empty, so a Mediation can exist
@@ -111,7 +136,8 @@
             JSONObject param = obj.optJSONObject("param");
             if (param != null) {
                 // Values are copied as org.json gives them, so nested objects and arrays stay
-                // JSONObject or JSONArray. A key whose value is JSON null keeps that null marker.
+                // JSONObject or JSONArray. A key whose value is JSON null keeps that null marker;
+                // getParamString and getParamInt read such a key as absent.
                 Map<String, Object> map = new HashMap<>();
                 Iterator<String> keys = param.keys();
                 while (keys.hasNext()) {
